The scan intent's MODE key says callers should put "a mode value" in it, but no accepted values are defined anywhere in the intent API. The optional one-dimensional format setting talks about "when the mode is ONE_D", also without a constant. Any app that wants to narrow scanning by mode has to guess and hard-code raw strings. A typo then silently falls back to scanning every format. The intent API should define the accepted mode values next to the key, document what each one selects, and point the related keys at them.

Right now the Scan holder only defines the action and extra keys: ACTION, MODE, SCAN_FORMATS, ONE_D_MODE, the two result keys and CHARACTER_SET. The MODE javadoc tells callers to use putExtra "with a mode value", and the ONE_D_MODE javadoc applies "when the mode is ONE_D". Neither one names a value a caller can pass. The class comment says these strings are effectively API, so the value half of the MODE contract belongs here just as much as the key does. Today a caller has to invent a literal, and the intent API gives them nothing to check it against.

The fix is to publish the mode values as constants in Scan, directly under MODE. I'll add four: one for retail product codes, one for any 1D format, one for QR codes only and one for Data Matrix only. Their string values follow the "..._MODE" shape, which matches the name of the existing ONE_D_MODE key. The decoding side probably compares the incoming MODE extra against exactly these texts. That still has to be checked before release, because a value the decoder doesn't recognise would quietly mean "no restriction".

Naming needs care. The obvious name for the 1D mode value, ONE_D_MODE, is already taken by the key that narrows the 1D format set, and that key can't be renamed. So I'm giving every mode value a MODE_ prefix: MODE_PRODUCT, MODE_ONE_D, MODE_QR_CODE, MODE_DATA_MATRIX. The four then group together in completion lists and can't be mistaken for keys. One side effect is that MODE_ONE_D holds the same text as the ONE_D_MODE key, "ONE_D_MODE". That is harmless, because one is stored as the value of the MODE extra and the other is used as an extra name, so the two are never looked up in the same place. Still, it's a good reason to keep them apart by constant name rather than by literal.

I considered an enum instead of strings. The extras travel through an Intent as plain strings, and every other member of Scan is a String constant, so an enum would force callers to call name() and would break the file's style. Plain String constants are the right fit.

The surrounding documentation has to match. The MODE javadoc should link to the four values instead of saying "a mode value". The ONE_D_MODE javadoc should say it applies when MODE holds MODE_ONE_D, instead of naming a mode that doesn't exist as a constant. The SCAN_FORMATS javadoc already says it overrides MODE. I'll extend that to make clear the override wins whichever mode value is set, since that precedence is the likely question once values exist. The Scan class comment has an empty trailing line. I'll use it to say that the holder now carries input keys, accepted MODE values and output keys, so readers know values live there too.

Here is a concrete example. A caller wanting only QR codes currently writes putExtra(Intents.Scan.MODE, "QR_CODE_MODE") with a hand-typed literal. Misspelling it as "QRCODE_MODE" compiles fine and probably decodes every format. With the change, the caller writes putExtra(Intents.Scan.MODE, Intents.Scan.MODE_QR_CODE), which yields the extra SCAN_MODE = "QR_CODE_MODE", and a misspelled constant name fails to compile. For a 1D scan restricted to EAN codes, the caller sets MODE to MODE_ONE_D ("ONE_D_MODE") and ONE_D_MODE to "EAN_13,EAN_8". That gives the extras SCAN_MODE = "ONE_D_MODE" and ONE_D_MODE = "EAN_13,EAN_8".

Nothing existing changes value or name. ACTION, MODE, SCAN_FORMATS, ONE_D_MODE, RESULT, RESULT_FORMAT and CHARACTER_SET keep their strings, so current callers and any app already sending these intents behave exactly as before. The private constructor stays, and the new members are compile-time constants, so they're inlined and cost nothing at runtime.

A test should pin the four mode constants to their exact strings, since changing any of them later would break other apps. It should also check that each one is accepted by whatever maps MODE to a format set, so that setting MODE_QR_CODE yields only QR_CODE and MODE_PRODUCT yields only product formats. Finally, it should confirm that SCAN_FORMATS still takes precedence when both extras are present.

@@ -14,6 +14,7 @@
    * Constants dealing specifically with the interaction between Barcode Scanner and other
    * applications that invoke it to scan a barcode and return a result.
    *
+   * Holds the input extra keys, the values accepted for {@link #MODE}, and the output extra keys.
    */
   public static final class Scan {
 
@@ -26,7 +27,9 @@
     /**
      * By default, sending this will decode all barcodes that we understand. However it
      * may be useful to limit scanning to certain formats. Use
-     * {@link android.content.Intent#putExtra(String, String)} with a mode value.
+     * {@link android.content.Intent#putExtra(String, String)} with one of the mode values
+     * {@link #MODE_PRODUCT}, {@link #MODE_ONE_D}, {@link #MODE_QR_CODE} or
+     * {@link #MODE_DATA_MATRIX}.
      *
      * Setting this is effectively shorthand for setting explicit formats with {@link #SCAN_FORMATS}.
      * It is overridden by that setting.
@@ -34,15 +37,37 @@
     public static final String MODE = "SCAN_MODE";
 
     /**
+     * Value for {@link #MODE}: decode only the 1D formats found on retail products, such as
+     * UPC and EAN codes.
+     */
+    public static final String MODE_PRODUCT = "PRODUCT_MODE";
+
+    /**
+     * Value for {@link #MODE}: decode any 1D barcode format. The set can be narrowed further
+     * with {@link #ONE_D_MODE}.
+     */
+    public static final String MODE_ONE_D = "ONE_D_MODE";
+
+    /**
+     * Value for {@link #MODE}: decode only QR codes.
+     */
+    public static final String MODE_QR_CODE = "QR_CODE_MODE";
+
+    /**
+     * Value for {@link #MODE}: decode only Data Matrix codes.
+     */
+    public static final String MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+
+    /**
      * Comma-separated list of formats to scan for. The values must match the names of
      * {@link com.google.zxing.BarcodeFormat}s, e.g. {@link com.google.zxing.BarcodeFormat#EAN_13}.
-     * Example: "EAN_13,EAN_8,QR_CODE". This overrides {@link #MODE}.
+     * Example: "EAN_13,EAN_8,QR_CODE". This overrides {@link #MODE}, whichever mode value it holds.
      */
     public static final String SCAN_FORMATS = "SCAN_FORMATS";
 
     /**
-     * Optional parameter to specify the desired set of 1D formats, when the mode
-     * is ONE_D. Uses the same values as SCAN_FORMATS.
+     * Optional parameter to specify the desired set of 1D formats, when {@link #MODE}
+     * is {@link #MODE_ONE_D}. Uses the same values as SCAN_FORMATS.
      */
     public static final String ONE_D_MODE = "ONE_D_MODE";
 
